A user entry in a list response can arrive incomplete, and the row handles that badly. If the entry has no avatar, building the row throws, so one bad entry can take down the screen that is building the list. If the entry has no user id, tapping the follow button still sends a follow or unfollow request that names nobody, and the user is not told why it cannot work.

An entry without an avatar should still give a usable row. Tapping follow or unfollow on an entry without a user id should send nothing and show a short message saying the action is not possible. Complete entries must behave as they do now.

The row object trusts the server entry completely. Its constructor comment says that both `item` and `item.headpic` must be non-null, and the avatar holder's comment says plainly that a null `headpic` throws a `NullPointerException`. The holder's body bears this out, since its first statement reads `headpic.original` with nothing before it. An avatar is decoration, so its absence is a poor reason for the whole row to fail.

The cost goes beyond one row. The view model does `tempList.add(new WeMediaUserItemFunc(eItem,page))`, probably once per entry in a loop, so an exception from one entry probably loses the whole batch, and very likely the screen with it. The user would see a crash caused by somebody else's incomplete profile. I want the damage confined to the thing that is really missing, which is the picture.

The second gap is in `fansOnClick`. It goes straight to `if(selected)` and, in that branch, calls `NetworkServiceApi.unFollowUser` with whatever `user_id` holds. The follow direction probably passes the id in the same way. With a null or blank id the request cannot refer to anyone. The best outcome is a rejection by the server, and what the user then sees depends on the shared callback, which I would still have to check. The row already knows before sending that the action is impossible, so it should say so itself.

For the avatar, I make the holder's constructor accept null and return early, leaving its URL fields null. The other obvious route is to keep the holder strict and let the row's `headpic` be null instead. I prefer the empty holder because the generated binding calls `item.getHeadpic()` and registers for changes on that object, and any other reader may go on to ask it for a URL. A holder that always exists keeps that contract. It also introduces no new kind of value: a `headpic` object that is present but has a null `original` already yields a null URL today, because the fields are copied as given. Whether the image loading shows a placeholder for a null URL is worth checking on a device, but that question exists already.

For the missing id, I put one check at the top of `fansOnClick`, ahead of the branch, so that both directions are covered by the same rule. Rejecting such an entry in the constructor would be harsher than needed, since the name, the counts and the avatar may still be worth showing. Only the button is useless. The check lives in a small private method that treats null, empty and whitespace-only ids alike, because none of them can identify a user. I don't try to judge the format of other ids, as this class has no knowledge of what a valid one looks like.

The message follows `selected`, because the button's meaning does. A user who taps to unfollow should read that unfollowing is not possible, and one who taps to follow should read the matching text. I use `ToastUtil.showToast`, which the class header already imports for this kind of feedback, and the wording is in Chinese like the labels. Returning right after the toast means `selected` and the label are untouched, which is the same promise the method's comment already makes for a failed request.

Take an entry whose `headpic` is null and whose `user_id` is "42". Under the present lines the holder's constructor throws at `headpic.original`, and no row comes into being. Under the new lines the holder is created with `original`, `large` and `middle` all null, construction carries on, and a tap still sends the request for "42" because the id check passes.

Now take an entry with a null `user_id` and `is_follow` 1, so `selected` is true. Today a tap calls `unFollowUser` with null as the user. Afterwards the same tap shows "用户信息缺失，无法取消关注" and sends nothing. With `is_follow` 0 the text is "用户信息缺失，无法关注". An id of "  " behaves like null in both cases.

Some things I leave alone on purpose. A null `item` still fails, since there is no entry to show and the caller is the one that should decide about it; the constructor comment keeps that requirement. A second tap before the first reply still repeats the request, as the comment on `fansOnClick` says. That is a separate matter, and blocking it safely needs a hook for failed requests that I would have to confirm first. The comments that call a null `headpic` fatal have to change along with the behaviour, otherwise they would mislead the next reader.

A test should pin down that a null `headpic` gives a non-null holder with null URLs, and that a populated one is still copied field by field. It should also check that null, empty and blank ids send no request in either follow state, that `selected` and `followText` keep their values after such a tap, and that an ordinary id still reaches the request unchanged.

@@ -4,6 +4,8 @@
  * label `followText` from `is_follow`. `fansOnClick` sends a follow or unfollow request through
  * `page`, and only on success flips `selected` and the label. Every setter except those of the
  * nested avatar holder notifies bound views, so setters, not direct field writes, refresh the row.
+ * An incomplete entry still gives a row: without an avatar the holder is empty, and without a user
+ * id the follow button only shows a message.
  */
 package com.mirovik.sdaccountkey.business.circle;
 
@@ -25,6 +27,9 @@
      * `fansOnClick` runs; the constructor always sets it.
      */
     public IPage page;
+    /**
+     * Null or blank when the server entry carried no id; `fansOnClick` then sends no request.
+     */
     public String user_id ;
     public String name ;
     public String nickname ;
@@ -140,8 +145,9 @@
     }
 
     /**
-     * `item` and `item.headpic` must both be non-null: the fields are read directly, and the
-     * avatar constructor dereferences `headpic`. Any nonzero `is_follow` counts as followed. For
+     * `item` must be non-null, because its fields are read directly. `item.headpic` may be null:
+     * the row then gets an avatar holder without URLs, so one entry with no avatar does not stop
+     * the whole list from being built. Any nonzero `is_follow` counts as followed. For
      * example, `is_follow` 1 or 2 gives `selected` true and the label "已关注", while 0 gives false
      * and "关注".
      */
@@ -208,11 +214,29 @@
     }
 
     /**
+     * Whether `user_id` can name a user in a request. Null, empty and whitespace-only ids cannot.
+     */
+    private boolean hasUserId(){
+        return user_id != null && !user_id.trim().isEmpty();
+    }
+
+    /**
      * The branch is chosen from `selected` at tap time, and state changes only inside `onSuccess`.
      * A failed request leaves the label and state as they were. A second tap before the first
      * reply sends the same kind of request again, because `selected` has not changed yet.
+     * Without a usable `user_id` no request is sent; a message names the action that is not
+     * possible, and the label and state stay as they were.
      */
     public void fansOnClick(){
+        if(!hasUserId()){
+            // The request would name nobody, so tell the user here instead of sending it.
+            if(selected){
+                ToastUtil.showToast("用户信息缺失，无法取消关注");
+            }else{
+                ToastUtil.showToast("用户信息缺失，无法关注");
+            }
+            return;
+        }
         if(selected){
             NetworkServiceApi.unFollowUser(page, user_id, new AbstractReqCallback<Void>() {
                 @Override
@@ -237,7 +261,8 @@
 
     /**
      * Holds four avatar URLs in different sizes. Its setters do not notify, so bound views see
-     * changes only when the whole holder is replaced through `setHeadpic`.
+     * changes only when the whole holder is replaced through `setHeadpic`. Any URL may be null,
+     * and all of them are when the entry came without an avatar.
      */
     public class HeadpicItemFunc extends BaseObservable{
         public String original;	//头像图片原始尺寸
@@ -279,9 +304,15 @@
         }
 
         /**
-         * Copies the four URLs as given; a null `headpic` throws a `NullPointerException` here.
+         * Copies the four URLs as given. A null `headpic` leaves all four null, the same as an
+         * avatar object whose URLs are missing.
          */
         public HeadpicItemFunc(WeMediaUserResponse.WeMediaUserItem.Headpic headpic){
+            if(headpic == null){
+                // No avatar in the entry: keep an empty holder so that `getHeadpic` is never null
+                // for a freshly built row.
+                return;
+            }
             original = headpic.original;
             large = headpic.large;
             middle = headpic.middle;
